On the path that asks for a consent update before ads, a missing consent config crashes the call, although that config only supplies test device ids. The request also asks for the EEA debug geography when no test device is configured, so an emulator is treated as being in the EEA without anyone choosing that.

The consent request should go out whether or not the config is loaded. The EEA debug geography should apply only when at least one test device id is configured. Requests with configured test devices must stay as they are, and the under-age tag must stay false.

On the request path, the consent branch starts with `ConsentConfig.settings!!`. The only thing it then takes from that object is `testDeviceIds`, which it loops over to fill a `ConsentDebugSettings.Builder`. So a value that matters only for testing decides whether a real consent request can be made at all. If `settings` is null, the branch throws a `NullPointerException` before it creates the `AdFlowHandler`, and neither the consent request nor the `showAds` continuation happens.

The impact is wider than a lost background task. `AdManager` builds this runnable with kind 12 and calls `run()` on it directly, so the exception goes straight up into the code that wanted to show ads. Whether `settings` can really be null at that moment depends on when the config is loaded, which still has to be checked. The `!!` shows that its type allows null, and nothing in the request needs the object to exist.

The second fault is in the same block. `setDebugGeography` is called with `DEBUG_GEOGRAPHY_EEA` unconditionally, and the result is always passed to `setConsentDebugSettings`. If `testDeviceIds` is empty, the loop adds nothing, but the EEA setting is still sent. The consent library honours the debug geography only on test devices, but it counts emulators as test devices without any id. An emulator with an empty list therefore gets EEA behaviour that nobody configured, while an ordinary phone probably sees no difference.

Both faults have the same cause: debug options are treated as a fixed part of the request, when they should depend on configured test devices. I want one rule that covers both. If there is at least one test device id, debug settings are built as they are today; otherwise the request carries none. A missing config and a config with an empty list then mean the same thing, which is reasonable because both name no test device.

I considered calling `showAds.run()` when `settings` is null, since the branches just above already do that for other conditions. That would be wrong here, because a missing list of test devices says nothing about whether the user has to be asked for consent. Returning early is no better, because the continuation would then never run. Making the request without debug settings keeps the normal flow, and success or failure still goes to the two callbacks that are handed to `requestConsentInfoUpdate`.

I move the construction into two private functions. `buildConsentDebugSettings` returns null when there are no ids, and `buildConsentParameters` attaches the debug settings only when it receives some. This keeps the optional part out of the long `when` branch, where a conditional inside two chained builders would be hard to read. In the first function I read `ConsentConfig.settings` once through safe calls and copy the ids with `toList()`, so the emptiness check and the loop work on the same list. In the second, I skip the setter rather than pass null to it, so the code does not depend on how the library treats a null argument.

Take `settings` equal to null first. Under the present lines, `settings!!` throws and no request is made. Under the new lines, the id list is empty, `buildConsentDebugSettings` returns null, and the parameters contain only the under-age tag set to false. With `settings` loaded and `testDeviceIds` empty, the present lines send `DEBUG_GEOGRAPHY_EEA` with no device ids, and the new lines send no debug settings, so an emulator is handled by its real location.

Now take a config whose `testDeviceIds` holds the single value "A1B2". Both the present and the new lines build debug settings with `DEBUG_GEOGRAPHY_EEA`, add "A1B2" as a hashed id, and set the under-age tag to false. Anyone who tests with configured devices therefore gets the same request. The one group that notices a difference is developers who use an emulator with an empty list and expect the EEA form. They now have to configure at least one id, which makes that choice explicit.

The timing of `hasAllConsents` must not change, because the listener needs the consent state from before the update. It is still computed before the parameters are built and before the request is sent. The config is now read slightly later, after `callback` and the two flags are created, but none of those statements use it. The comments about the throwing `!!` and about the geography remaining with an empty list would become false, so they go, and the file header gains a sentence on the optional config.

A test should capture the parameters given to `requestConsentInfoUpdate` in three cases: null settings, an empty id list, and one id. The first two should show a request without debug settings, and the null case should also show that nothing is thrown. The third should show the EEA geography. All three should have the under-age tag false, and none should run the continuation before the library answers.

@@ -5,7 +5,8 @@
  * arguments to a static method. A few have their own logic: rebuilding a media queue tracker,
  * syncing a SurfaceView's surface control, checking consent before ads, binding native ads and
  * delivering config updates. Every branch casts to non-null types, so a null argument where a
- * branch reads a value fails when the runnable runs.
+ * branch reads a value fails when the runnable runs. The consent check does not need a loaded
+ * ConsentConfig, which only names the test devices that get debug settings.
  */
 package app.dispatch
 
@@ -255,9 +256,6 @@
                 ) {
                     showAds.run()
                 } else {
-                    // settings!! throws when no consent config is loaded, but only on this request
-                    // path.
-                    val consentConfig = ConsentConfig.settings!!
                     val callback = AdFlowHandler(activity, showAds)
                     val consentUtils = config
                     // Both flags start true; sdkOnce is shared by the status listener and the
@@ -267,22 +265,7 @@
                     // Computed before the request is sent, so the listener receives the consent
                     // state as it was before this update.
                     val hasAllConsents = ConsentUtils.hasRequiredConsents(activity)
-                    val debugSettings = ConsentDebugSettings
-                        .Builder(activity)
-                        .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                        .apply {
-                            // With no configured test device ids, the loop adds nothing and the
-                            // debug geography setting remains.
-                            for (testDeviceId in consentConfig.testDeviceIds) {
-                                addTestDeviceHashedId(testDeviceId)
-                            }
-                        }
-                        .build()
-                    // Every request built here sends false for the under-age tag.
-                    val params = ConsentRequestParameters.Builder()
-                        .setConsentDebugSettings(debugSettings)
-                        .setTagForUnderAgeOfConsent(false)
-                        .build()
+                    val params = buildConsentParameters(activity)
                     val info = UserMessagingPlatform.getConsentInformation(activity)
                     // Success goes to ConsentStatusListener and failure goes to ErrorCallback kind
                     // 6, and both are given the same AdFlowHandler that wraps showAds.
@@ -419,4 +402,39 @@
             }
         }
     }
+
+    /**
+     * Builds the parameters of the consent request. Debug settings are attached only when test
+     * devices are configured, so every other request is an ordinary one.
+     */
+    private fun buildConsentParameters(activity: FragmentActivity): ConsentRequestParameters {
+        // Every request built here sends false for the under-age tag.
+        val builder = ConsentRequestParameters.Builder()
+            .setTagForUnderAgeOfConsent(false)
+        val debugSettings = buildConsentDebugSettings(activity)
+        if (debugSettings != null) {
+            builder.setConsentDebugSettings(debugSettings)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Returns EEA debug settings for the configured test devices, or null when no consent config
+     * is loaded or it names no test device.
+     */
+    private fun buildConsentDebugSettings(activity: FragmentActivity): ConsentDebugSettings? {
+        val testDeviceIds = ConsentConfig.settings?.testDeviceIds?.toList().orEmpty()
+        // Emulators count as test devices even without an id, so the debug geography must not be
+        // set for an empty list.
+        if (testDeviceIds.isEmpty()) {
+            return null
+        }
+        val builder = ConsentDebugSettings
+            .Builder(activity)
+            .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+        for (testDeviceId in testDeviceIds) {
+            builder.addTestDeviceHashedId(testDeviceId)
+        }
+        return builder.build()
+    }
 }
